The draw-user list of a red packet always shows everyone who drew. When many people took part, finding one person means scrolling through every row and reading each nickname. The screen should be able to narrow the list to users whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part of the name standing out in bold. Clearing the text brings back the full list. While it is narrowed, newly added users must be taken into account as soon as the adapter is notified. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it was given. getCount returns drawUsers.size() and getItem returns drawUsers.get(position), so the rows are always exactly the entries of that list, in its order. Nothing here holds a search text, and the nickname goes straight into the name view as item.mNickname. A screen that wants to show only some of the users has no way to ask for that.

A screen could work around this by removing entries from its own list, but that list is held by reference, so it would be destroying the data it needs to restore the full view later. It could also build a second list and a second adapter, which pushes matching logic into the screen and loses the scroll position. The adapter already decides which row sits at which position, so narrowing belongs here.

I keep drawUsers untouched and add a second list, matchedUsers, that exists only while a keyword is set. A small accessor returns matchedUsers when it is there and drawUsers otherwise, and both getCount and getItem read through it. It matters that these two always agree: if one used the narrowed list and the other the full one, rows would show the wrong people or run past the end. The null check in getCount stays first, so an adapter built on a null list still reports zero rows.

The delicate part is the contract stated in the header: the caller changes the list and then notifies. If the matches were computed only when the keyword is set, a user added afterwards would stay hidden until the keyword changed. So notifyDataSetChanged is overridden to rebuild the matches before passing the call on, and setting a keyword simply stores it and calls notifyDataSetChanged. There is one path for both triggers, and the narrowed count changes only in the same call that tells the list view about it.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter runs its matching on a worker thread, while the owner of drawUsers is free to change that list on the main thread, so I would need a copy or a lock to iterate it safely. A list of people who drew from one red packet is probably short enough that a plain loop on the main thread is fine, and it gives the caller a result as soon as the call returns.

For matching I use regionMatches with ignoreCase at each offset instead of lower-casing both strings and calling indexOf. The offset is needed again to mark the matching part, and lower-casing can change the length of some strings, which would shift the marked range. regionMatches works on the original characters, so the start it finds plus the keyword length is always a valid range inside the nickname. It also does not depend on the device locale.

Take a list with the nicknames Anna, Ben and Joanna, and a user typing " ann " with stray spaces. Today getCount is 3 whatever is typed, and position 1 is Ben. With the keyword set, it is trimmed to "ann", Anna matches at offset 0 and Joanna at offset 2, so getCount is 2 and position 1 is Joanna. Her row shows characters 2 up to but not including 5 in bold. If the caller then appends Hannah and notifies, she matches at offset 1 and the count becomes 3; without the narrowing the count would be 4.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString. I choose bold over a colour because a colour would need a value that fits the theme of the layout, and bold needs no new resource. Recycled rows are not a problem: getView sets the name text on every bind, so a row that showed a bold match earlier gets plain text once the keyword is gone. When no keyword is set, the nickname is handed over exactly as it is now.

Several edge cases need a defined answer. A null keyword and one made only of spaces both mean no narrowing, and I store null for that state so there is a single representation. A user with a null nickname never matches but still appears in the full list. A keyword that nobody matches gives zero rows, not a fallback to everyone, because showing everyone would look as if the search had been ignored. Only the first occurrence within a name is marked, which is enough to explain why the row is there.

Existing use is unaffected. RedEnvelopesDetialFragment builds the adapter with its mDrawUsers and mActivity, and that constructor keeps its signature. As long as no keyword is set, matchedUsers is null, notifyDataSetChanged only adds a quick check before the super call, and reads go to the live list as before, including any change made before a notification.

One thing a screen must watch once it starts using the keyword: positions then refer to the narrowed rows. Any click handling that looks up the user in its own list by position would pick the wrong person, so it should go through getItem. Whether the fragment has such a handler still has to be checked, but it only matters when it adopts the new call. A caller that uses notifyDataSetInvalidated alone will not get the matches rebuilt, which is acceptable since the documented contract is a data change followed by a notification.

A test should pin down the example above: count and items for the keyword with spaces and different case, the span range on the Joanna row, and the return to all entries in their original order after passing null. It should also append a matching and a non-matching user while narrowed and check that only the matching one shows after notifying. Finally, it should confirm that a null list gives zero rows with a keyword set, and that the caller's list has the same contents after narrowing as before.

@@ -3,10 +3,16 @@
  * nickname and formatted amount. The list is held by reference and not copied, so the caller
  * changes it and then notifies the adapter. Rows are recycled through a ViewHolder kept in each
  * row's tag, so the findViewById lookups run only when a row is first inflated.
+ * A keyword can narrow the rows to the users whose nickname contains it. The caller's list is left
+ * alone; the matches are kept apart and worked out again each time the adapter is notified.
  */
 package app.redpacket.detail.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import app.media.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.TimeUtils;
@@ -27,6 +34,10 @@
 public class RedPacketDrawUserAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RedPacketInfo.DrawUser> drawUsers;
+    // The users that match the keyword, or null while every user is shown.
+    private List<RedPacketInfo.DrawUser> matchedUsers;
+    // The trimmed text to look for in the nicknames, or null when the list is not narrowed.
+    private String keyword;
     private Activity activity;
 
     public RedPacketDrawUserAdapter(List<RedPacketInfo.DrawUser> drawUsers, Activity activity) {
@@ -42,12 +53,12 @@
         // null.
         if (drawUsers == null)
             return 0;
-        return drawUsers.size();
+        return getShownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return drawUsers.get(position);
+        return getShownUsers().get(position);
     }
 
     @Override
@@ -76,13 +87,72 @@
         }
 
         ImageLoadUtils.loadHeadImage(activity, item.mIco, holder.getAvatar());
-        holder.getName().setText(item.mNickname);
+        holder.getName().setText(markKeyword(item.mNickname));
         // The balance is first turned into text by TimeUtils.formatDecimal and then placed into
         // the banlance_format resource string.
         holder.getBalance().setText(String.format(activity.getString(R.string.banlance_format),
                 TimeUtils.formatDecimal(item.mBalance)));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the users whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again. While the list is
+     * narrowed, positions refer to the matching rows, so users should be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before the rows are
+        // drawn again.
+        updateMatchedUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RedPacketInfo.DrawUser> getShownUsers() {
+        return matchedUsers == null ? drawUsers : matchedUsers;
+    }
+
+    private void updateMatchedUsers() {
+        if (drawUsers == null || keyword == null) {
+            matchedUsers = null;
+            return;
+        }
+        List<RedPacketInfo.DrawUser> matches = new ArrayList<>();
+        for (RedPacketInfo.DrawUser user : drawUsers) {
+            if (indexOfKeyword(user.mNickname) >= 0)
+                matches.add(user);
+        }
+        matchedUsers = matches;
+    }
+
+    // Returns where the keyword first occurs in the nickname, or -1 if it does not.
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null || keyword == null)
+            return -1;
+        int lastStart = nickname.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    // Sets the matching part of the nickname in bold; without a match it is returned as it is.
+    private CharSequence markKeyword(String nickname) {
+        int start = indexOfKeyword(nickname);
+        if (start < 0)
+            return nickname;
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
